Renaming or deleting a device over the network is fragile. One set of fields holds the row, serial, MAC and new name. If a second action starts before the first reply arrives, it overwrites them, and the first reply is applied to the wrong device. A reply that arrives after the list has shifted renames whatever now sits at the old row, or fails outright.

A reply that is not JSON, or one that never arrives, leaves the loading dialog up indefinitely.

Only one request should run at a time. Results should land on the device the user chose. Unreadable or missing replies should end with a failure or timeout message.

Today a rename or delete that goes to the server saves its context in plain instance fields: reNamePosistion, newName, sn and mac. When the reply comes back, myHandler reads those fields. It calls setName on ControlDBtoMap.controllist.get(reNamePosistion) for codes 1 and 4, and matches list entries against sn or mac for codes 2 and 3. The fields stay valid only if nothing else changes between the tap and the reply. Neither the dialogs nor the handler enforces that.

Two things can break it. The first is a second request. The short-serial paths, codes 3 and 4, send a GET without showing the loading dialog, so the list stays usable while they wait. Suppose the user deletes a device X with MAC m1, then opens the delete dialog on device Y with MAC m2 and confirms before X's reply returns. The field mac now holds m2. X's successful reply then runs the backward loop in case 3 against m2, so Y disappears from the list even though the server removed X. Y's own reply finds nothing left to remove, and X stays on screen.

The second is the list shifting underneath a rename. Take a list [F, B, C] where F is a type-100 folder. The user renames C at position 2 through the GET path, so reNamePosistion is 2. Before the reply arrives, they delete F, which the adapter removes locally and at once. The list is now [B, C]. When the rename reply succeeds, reNamePosistion has been set to 0 by F's delete, so controllist.get(0) renames B instead of C.

The reply path has gaps of its own. In aJaxPostHttpUtils and aJaxGetHttpUtils, a status-0 body that does not parse as JSON only prints a stack trace and posts nothing. On the POST paths the loading dialog opened by ShowMyDialog then never closes. myHandler does handle code 5 with a timeout toast, but neither helper ever sends it, so there is no timeout at all. If the callback never fires, the user waits forever.

My fix is to give each network request its own record. A small private static PendingRequest class holds the reply code, the ControlInfo the user tapped, and the serial or MAC the request was keyed by. It also holds the new name for renames and the dialog that started the request. The record goes into a single pendingRequest field. While that field is set, a new confirm in either dialog shows a toast asking the user to wait and sends nothing. The dialog stays open, so the user can try again once the first request finishes. This removes the overwrite problem outright, without keeping several requests and their replies paired up.

Blocking rather than queueing is the simpler and more honest choice here. A queue would need its own progress display, and the server calls are fast single actions. A user who gets "please wait" understands what happened. Keeping one record per request object, instead of stacking more fields, also means the type-100 local paths need no record at all. They still finish synchronously and are not blocked, because they never wait for a reply.

The captured ControlInfo replaces the stored position for applying results. Rename success calls setName on request.target, so the [F, B, C] example now renames C wherever it ends up, with no index lookup to fail. Deletes already matched by serial or MAC across the whole list, so they keep doing that, reading request.sn and request.mac instead of the shared fields. The type-100 branches now use the captured entry and the local name too. reNamePosistion and newName disappear entirely, and the type-100 delete removes at the tapped position exactly as before.

For stale replies, I number each request from an increasing requestSeq. The number travels in arg1 of every reply message and of a delayed code-5 timeout message, which beginRequest schedules for REQUEST_TIMEOUT (15000 ms) after the request starts. finishRequest accepts a message only if its number matches the pending request. It then clears the record, removes the outstanding timeout, and dismisses the loading dialog. Anything else is ignored, including a reply that turns up after its request has already timed out. I chose to drop such late replies rather than apply them. The user has already been told the request timed out and may have retried, and a rename retry is harmless. The reply helpers keep their public signatures. They pick up requestSeq at the moment they are called, which beginRequest has just advanced, so the internal call order must stay beginRequest first, then the helper.

Both helpers now share one callback builder, replyCallBack. For status 0 it tries to parse the body. Whether the parse fails or the status is not 0, it posts a null obj with the code and request number. The handler then shows the existing "连接服务器失败" toast and closes the loading dialog, instead of leaving it up. This also folds two identical anonymous classes into one, which keeps the two paths from drifting apart.

myHandler itself shrinks to a common path. It drops messages whose code is outside 1 to 5 or that finishRequest rejects. It shows the timeout toast for code 5 and the failure toast for a null obj. Otherwise it parses the JSON, and on "success" it hands the record to applySuccess; on failure it shows the server's msg. applySuccess keeps each code's effects in the old order. Codes 1 and 4 toast the msg first, code 1 updates CONTROL_URI by serial, code 2 deletes by serial from the provider and the list, and code 3 prunes the list by MAC only. Each then sends UPDATE and cancels the dialog stored in the record. That dialog is the one the user confirmed in, not whatever deletDialog or renameDialog last pointed to. One caller-visible difference is intended: the timeout toast now appears for the GET paths too. The old case 5 only toasted when a loading dialog was showing, and those paths never had one.

There are edge cases to consider. A JSONException inside applySuccess, for example a missing "msg" after a true "success", still lands in the same catch and shows the failure toast, as before. The request has already been finished at that point, so the user is not locked out. If the target was removed from the list by some other route before its rename reply, setName touches a detached object, which is harmless. The header comment and the handler and helper docs describe the old fields and the old non-JSON behaviour, so they need rewording to match.

A test should cover four behaviours. A second confirm while one request is pending sends nothing and shows the wait toast. A rename reply after an earlier entry has been removed renames the captured entry. A non-JSON body dismisses the loading dialog with the failure toast. A reply delivered after the timeout message changes neither the list nor the database. The selection code, getView and the input filter are not part of this and stay as they are.

@@ -3,7 +3,9 @@
  * actions and an optional multi-select checkbox. Selection state lives in the checks array and is
  * mirrored into the shared DevListFragment.checkList. Rename and delete either write the content
  * provider directly for type-100 entries (stored under FOLDER_URI) or call an HTTP endpoint whose
- * reply reaches myHandler under codes 1 to 4. On success, myHandler updates the database and
+ * reply reaches myHandler under codes 1 to 4. Only one such request runs at a time; it remembers
+ * the entry it was made for, and a reply that does not come within a fixed time, or that is not
+ * JSON, is reported as a failure. On success, myHandler updates the database and
  * ControlDBtoMap.controllist, then sends UPDATE to the caller's handler. A row position indexes
  * both data and ControlDBtoMap.controllist, so the two lists are expected to be in the same order.
  */
@@ -70,28 +72,22 @@
 	private MyPreference myPreference;
 	private Dialog renameDialog;
 	private Dialog deletDialog;
-	/**
-	 * Row being renamed or deleted, kept so myHandler can reach that entry once the network reply
-	 * arrives.
-	 */
-	private int reNamePosistion;
 	private boolean onLine;
-	/**
-	 * Name typed in the rename dialog, written to the database and the list only after the server
-	 * confirms.
-	 */
-	private String newName;
-	/**
-	 * Serial sent in the latest unbind or rename POST; myHandler matches database rows and list
-	 * entries by it.
-	 */
-	private String sn;
 	private int listItem=-1;
 	/**
-	 * MAC from the latest delete or rename, used by case 3 of myHandler to find which entries to
-	 * drop.
-	 */
-	private String mac;
+	 * The rename or delete request waiting for a server reply, or null when none is in flight.
+	 * Only one request runs at a time, so its entry, keys and dialog cannot be overwritten.
+	 */
+	private PendingRequest pendingRequest;
+	/**
+	 * Increases with every request; replies and timeouts carry it in arg1 so that stale ones can
+	 * be ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Milliseconds a request may wait for its reply before it is reported as timed out.
+	 */
+	private static final long REQUEST_TIMEOUT=15000;
 	
 	public ListViewAdapter(Context context,ArrayList<ControlInfo> list,Handler handler) {
 		// checks is sized once here; if the list later grows, it must be recreated with
@@ -307,6 +303,21 @@
 		
 	}
 	
+	/**
+	 * What one rename or delete request needs once its reply arrives: its number and reply code,
+	 * the entry it was made for, the serial or MAC it was keyed by, the new name for renames, and
+	 * the dialog it was confirmed in.
+	 */
+	private static class PendingRequest{
+		int id;
+		int code;
+		ControlInfo target;
+		String sn;
+		String mac;
+		String newName;
+		Dialog ownerDialog;
+	}
+	
 	private OnClickListener clickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -344,29 +355,36 @@
 		configTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type=ControlDBtoMap.controllist.get(position).getDevType();
-				String id=String.valueOf(ControlDBtoMap.controllist.get(position).getID());
-				reNamePosistion=position;
+				// The entry is captured now, so the reply is applied to the entry the user chose
+				// even if the list has changed meanwhile.
+				ControlInfo target=ControlDBtoMap.controllist.get(position);
+				int type=target.getDevType();
+				String id=String.valueOf(target.getID());
 				// Type-100 entries are deleted locally and synchronously: the provider row by ID,
 				// then the list entry at this position.
 				if(type==100){
 					context.getContentResolver().delete(DBMeta.FOLDER_URI,DBMeta.ID+" = ?",new String[]{id});
-					ControlDBtoMap.controllist.remove(reNamePosistion);
+					ControlDBtoMap.controllist.remove(position);
 					handler.sendEmptyMessage(DevListFragment.UPDATE);
 					deletDialog.cancel();
 				}else{
-					String shortSn=ControlDBtoMap.controllist.get(position).getShortSn();
-					mac=ControlDBtoMap.controllist.get(position).getMac();
+					String shortSn=target.getShortSn();
 					// Entries with a short serial are deleted with a GET keyed by MAC and reply
 					// code 3, with no loading dialog. The others use a POST with serial and stored
-					// token, reply code 2, and a loading dialog.
+					// token, reply code 2, and a loading dialog. While another request is waiting
+					// for its reply, nothing is sent and the dialog stays open.
+					PendingRequest request=beginRequest(shortSn.equals("")?2:3, target, deletDialog);
+					if(request==null){
+						return;
+					}
 					if(!shortSn.equals("")){
-						String url="http://device-api.example/app/delete_room_zbdevice?mac="+mac;
+						request.mac=target.getMac();
+						String url="http://device-api.example/app/delete_room_zbdevice?mac="+request.mac;
 						aJaxGetHttpUtils(url, 3);
 					}else{
-						sn=ControlDBtoMap.controllist.get(position).getSn();
+						request.sn=target.getSn();
 						HashMap<String, String> postMap=new HashMap<String,String> ();
-						postMap.put("sn", sn);
+						postMap.put("sn", request.sn);
 						postMap.put("token", myPreference.getStringValue("token"));
 						String url="https://device-api.example/sensor/unBindDevice";
 						aJaxPostHttpUtils(url, postMap, 2);
@@ -407,45 +425,52 @@
 			private String encodNewName;
 			@Override
 			public void onClick(View v) {
-				int type=ControlDBtoMap.controllist.get(position).getDevType();
-				String id=String.valueOf(ControlDBtoMap.controllist.get(position).getID());
+				// The entry is captured now, so a reply that arrives after the list has changed
+				// still renames the entry the user chose.
+				ControlInfo target=ControlDBtoMap.controllist.get(position);
+				int type=target.getDevType();
+				String id=String.valueOf(target.getID());
 				String name=renameEditText.getText().toString().trim();
 				// A name that is empty after trimming shows a toast and leaves the dialog open.
 				if(name.length()==0){
 					Toast.makeText(context, "请输入有效设备名", Toast.LENGTH_SHORT).show();
 				}else{
-					newName=name;
-					reNamePosistion=position;
 					if(type==100){
 						// Type-100 entries are renamed in the folder table and in the list at
 						// once, with no network call.
 						ContentValues values=new ContentValues();
-						values.put(DBMeta.NAME, newName);
+						values.put(DBMeta.NAME, name);
 						context.getContentResolver().update(DBMeta.FOLDER_URI, values,DBMeta.ID+" = ?",new String[]{id});
-						ControlDBtoMap.controllist.get(reNamePosistion).setName(newName);
+						target.setName(name);
 						handler.sendEmptyMessage(DevListFragment.UPDATE);
 						renameDialog.cancel();
 					}else{
-						String shortSn=ControlDBtoMap.controllist.get(position).getShortSn();
+						String shortSn=target.getShortSn();
+						// Short-serial entries use a GET with reply code 4. The others POST serial
+						// and raw name with reply code 1 and show a loading dialog. While another
+						// request is waiting for its reply, nothing is sent and the dialog stays
+						// open.
+						PendingRequest request=beginRequest(shortSn.equals("")?1:4, target, renameDialog);
+						if(request==null){
+							return;
+						}
+						request.newName=name;
 						try {
 							// Encoded for use in the query string of the GET below; UTF-8 is
 							// always available on Java platforms, so the catch is not reached in
 							// practice.
-							encodNewName=URLEncoder.encode(newName, "UTF-8");
+							encodNewName=URLEncoder.encode(name, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						mac=ControlDBtoMap.controllist.get(position).getMac();
-						// Short-serial entries use a GET with reply code 4. The others POST serial
-						// and raw name with reply code 1 and show a loading dialog.
 						if(!shortSn.equals("")){
-							String url="http://device-api.example/app/alter_zbdevice_name?mac="+mac+"&name="+encodNewName;
+							String url="http://device-api.example/app/alter_zbdevice_name?mac="+target.getMac()+"&name="+encodNewName;
 							aJaxGetHttpUtils(url, 4);
 						}else{
-							sn=ControlDBtoMap.controllist.get(position).getSn();
+							request.sn=target.getSn();
 							HashMap<String, String> postMap=new HashMap<String,String> ();
-							postMap.put("sn", sn);
-							postMap.put("name", newName);
+							postMap.put("sn", request.sn);
+							postMap.put("name", name);
 							String url="http://device-api.example/sensor/changeDevInfo";
 							aJaxPostHttpUtils(url, postMap, 1);
 							ShowMyDialog();
@@ -461,141 +486,125 @@
 	}
 
 	/**
+	 * Starts tracking a new request and schedules its timeout, or returns null and asks the user
+	 * to wait when another request is still in flight. The reply helpers must be called right
+	 * after, since they tag the reply with the current request number.
+	 */
+	private PendingRequest beginRequest(int code,ControlInfo target,Dialog ownerDialog){
+		if(pendingRequest!=null){
+			showShortToast("正在处理上一个请求，请稍候");
+			return null;
+		}
+		PendingRequest request=new PendingRequest();
+		request.id=++requestSeq;
+		request.code=code;
+		request.target=target;
+		request.ownerDialog=ownerDialog;
+		pendingRequest=request;
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(5, request.id, 0), REQUEST_TIMEOUT);
+		return request;
+	}
+	
+	/**
+	 * Ends the pending request if msg belongs to it: clears it, cancels its timeout and dismisses
+	 * the loading dialog. A reply or timeout for any other request gives null.
+	 */
+	private PendingRequest finishRequest(Message msg){
+		PendingRequest request=pendingRequest;
+		if(request==null||request.id!=msg.arg1){
+			return null;
+		}
+		pendingRequest=null;
+		myHandler.removeMessages(5);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		return request;
+	}
+	
+	/**
+	 * Applies a successful reply to the database and ControlDBtoMap.controllist, then sends UPDATE
+	 * and closes the dialog the request was confirmed in.
+	 */
+	private void applySuccess(PendingRequest request,JSONObject jsonObject) throws JSONException{
+		switch (request.code) {
+		case 1:
+			showShortToast(jsonObject.getString("msg"));
+			ContentValues values=new ContentValues();
+			values.put(DBMeta.NAME, request.newName);
+			// Rename by serial: updates the control table row matching the serial, then the entry
+			// the request was made for, wherever it now sits in the list.
+			context.getContentResolver().update(DBMeta.CONTROL_URI, values,DBMeta.SN+" = ?",new String[]{request.sn});
+			request.target.setName(request.newName);
+			break;
+		case 2:
+			// Delete by serial: removes every database row with this serial and every matching
+			// list entry. Walking backwards keeps removals from shifting entries not yet visited.
+			// For example, in a list of 3 with matches at 0 and 2, index 2 is removed first, then 0.
+			context.getContentResolver().delete(DBMeta.CONTROL_URI,DBMeta.SN+" = ?",new String[]{request.sn});
+			for (int i = ControlDBtoMap.controllist.size()-1; i >= 0; i--) {
+				if(ControlDBtoMap.controllist.get(i).getSn().equals(request.sn)){
+					ControlDBtoMap.controllist.remove(i);
+				}
+			}
+			break;
+		case 3:
+			// Delete by MAC prunes only the in-memory list, dropping every entry whose MAC
+			// matches; no content-provider call is made.
+			for (int i = ControlDBtoMap.controllist.size()-1; i >= 0; i--) {
+				if(ControlDBtoMap.controllist.get(i).getMac().equals(request.mac)){
+					ControlDBtoMap.controllist.remove(i);
+				}
+			}
+			break;
+		case 4:
+			// Rename by MAC updates only the in-memory name of the entry the request was made for.
+			showShortToast(jsonObject.getString("msg"));
+			request.target.setName(request.newName);
+			break;
+		default:
+			return;
+		}
+		handler.sendEmptyMessage(DevListFragment.UPDATE);
+		request.ownerDialog.cancel();
+	}
+	
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-	 * replies are handled there. Each case first dismisses the loading dialog, and a null obj
-	 * means the request failed.
+	 * replies are handled there. Codes 1 to 4 are replies and 5 is a timeout; each carries its
+	 * request number in arg1, and a message that does not belong to the pending request is
+	 * ignored. A null obj means the request failed.
 	 */
 	private Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if(msg.obj==null){
-					showShortToast("连接服务器失败");
-					break;
-				}
-				try {
-					// msg.obj is the JSONObject built by the HTTP helpers; it is parsed again from
-					// its string form.
-					JSONObject jsonObject=new JSONObject(msg.obj.toString());
-					if(jsonObject.getBoolean("success")){
-						showShortToast(jsonObject.getString("msg"));
-						ContentValues values=new ContentValues();
-						values.put(DBMeta.NAME, newName);
-						// Case 1, rename by serial: updates the control table row matching sn,
-						// then the in-memory entry at reNamePosistion.
-						context.getContentResolver().update(DBMeta.CONTROL_URI, values,DBMeta.SN+" = ?",new String[]{sn});
-						ControlDBtoMap.controllist.get(reNamePosistion).setName(newName);
-						handler.sendEmptyMessage(DevListFragment.UPDATE);
-						renameDialog.cancel();
-					}else{
-						showShortToast(jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					showShortToast("连接服务器失败");
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if(msg.obj==null){
-					showShortToast("连接服务器失败");
-					break;
-				}
-				try {
-					JSONObject jsonObject=new JSONObject(msg.obj.toString());
-					if(jsonObject.getBoolean("success")){
-						// Case 2, delete by serial: removes every database row with this serial
-						// and every matching list entry.
-						context.getContentResolver().delete(DBMeta.CONTROL_URI,DBMeta.SN+" = ?",new String[]{sn});
-						int lenght=ControlDBtoMap.controllist.size();
-						// Walking backwards keeps removals from shifting entries not yet visited.
-						// For example, in a list of 3 with matches at 0 and 2, index 2 is removed
-						// first, then 0.
-						for (int i = lenght-1; i >= 0; i--) {
-							if(ControlDBtoMap.controllist.get(i).getSn().equals(sn)){
-								ControlDBtoMap.controllist.remove(i);
-							}
-						}
-						handler.sendEmptyMessage(DevListFragment.UPDATE);
-						deletDialog.cancel();
-					}else{
-						showShortToast(jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					showShortToast("连接服务器失败");
-					e.printStackTrace();
-				}
-				break;
-            case 3:
-            	if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if(msg.obj==null){
-					showShortToast("连接服务器失败");
-					break;
-				}
-				try {
-					JSONObject jsonObject=new JSONObject(msg.obj.toString());
-					if(jsonObject.getBoolean("success")){
-						// Case 3 prunes only the in-memory list, dropping every entry whose MAC
-						// matches; no content-provider call is made.
-						int lenght=ControlDBtoMap.controllist.size();
-						for (int i = lenght-1; i >= 0; i--) {
-							if(ControlDBtoMap.controllist.get(i).getMac().equals(mac)){
-								ControlDBtoMap.controllist.remove(i);
-							}
-						}
-						handler.sendEmptyMessage(DevListFragment.UPDATE);
-						deletDialog.cancel();
-					}else{
-						showShortToast(jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					showShortToast("连接服务器失败");
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if(msg.obj==null){
-					showShortToast("连接服务器失败");
-					break;
-				}
-				try {
-					JSONObject jsonObject=new JSONObject(msg.obj.toString());
-					if(jsonObject.getBoolean("success")){
-						showShortToast(jsonObject.getString("msg"));
-						ContentValues values=new ContentValues();
-						values.put(DBMeta.NAME, newName);
-						// Case 4 updates only the in-memory name at reNamePosistion.
-						ControlDBtoMap.controllist.get(reNamePosistion).setName(newName);
-						handler.sendEmptyMessage(DevListFragment.UPDATE);
-						renameDialog.cancel();
-					}else{
-						showShortToast(jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					showShortToast("连接服务器失败");
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				// The timeout toast appears only if a loading dialog is still showing.
-				if(dialog!=null&&dialog.isShowing()){
-					showShortToast("连接服务器超时！");
-					dialog.dismiss();
-				}
-				break;
-			default:
-				break;
+			if(msg.what<1||msg.what>5){
+				return;
+			}
+			PendingRequest request=finishRequest(msg);
+			if(request==null){
+				return;
+			}
+			if(msg.what==5){
+				showShortToast("连接服务器超时！");
+				return;
+			}
+			if(msg.obj==null){
+				showShortToast("连接服务器失败");
+				return;
+			}
+			try {
+				// msg.obj is the JSONObject built by the HTTP helpers; it is parsed again from
+				// its string form.
+				JSONObject jsonObject=new JSONObject(msg.obj.toString());
+				if(jsonObject.getBoolean("success")){
+					applySuccess(request, jsonObject);
+				}else{
+					showShortToast(jsonObject.getString("msg"));
+				}
+			} catch (JSONException e) {
+				showShortToast("连接服务器失败");
+				e.printStackTrace();
 			}
 		}
 		
@@ -603,68 +612,40 @@
 	
 	/**
 	 * Status 0 means a reply arrived; its body is parsed as JSON and posted with the given code.
-	 * Any other status posts a null obj, which myHandler reports as a connection failure. A body
-	 * that is not JSON only prints a stack trace and posts nothing.
+	 * Any other status posts a null obj, which myHandler reports as a connection failure; so does
+	 * a body that is not JSON, after its stack trace is printed. The reply carries the number of
+	 * the request current when it was sent, so myHandler can ignore replies that arrive too late.
 	 */
 	public void aJaxPostHttpUtils(String url, HashMap<String, String> paramsMap,final int msg){
-		FastHttp.ajax(url, paramsMap, new AjaxCallBack() {
+		FastHttp.ajax(url, paramsMap, replyCallBack(msg, requestSeq));
+	}
+	
+	/**
+	 * GET counterpart of aJaxPostHttpUtils, with the same status handling and reply codes.
+	 */
+	public void aJaxGetHttpUtils(String url,final int msg){
+		FastHttp.ajaxGet(url, replyCallBack(msg, requestSeq));
+	}
+	
+	/**
+	 * Shared by both helpers: posts the parsed body, or null when the status is not 0 or the body
+	 * is not JSON, under the reply code with the request number in arg1.
+	 */
+	private AjaxCallBack replyCallBack(final int msg,final int requestId){
+		return new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity re) {
-				switch (re.getStatus()) {
-				case 0:
-					re.getContentAsString();
-					JSONObject jsonObject = null;
+				JSONObject jsonObject = null;
+				if(re.getStatus()==0){
 					try {
 						jsonObject = new JSONObject(re.getContentAsString());
-						Message message =new Message();
-						message.obj=jsonObject;
-						message.what=msg;
-						myHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					break;
-				default:
-					Message message = new Message();
-					message.obj=null;
-					message.what=msg;
-					myHandler.sendMessage(message);
-					break;
-				}
-            }
-        });
-	}
-	
-	/**
-	 * GET counterpart of aJaxPostHttpUtils, with the same status handling and reply codes.
-	 */
-	public void aJaxGetHttpUtils(String url,final int msg){
-		FastHttp.ajaxGet(url, new AjaxCallBack() {
-			@Override
-			public void callBack(ResponseEntity re) {
-				switch (re.getStatus()) {
-				case 0:
-					re.getContentAsString();
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(re.getContentAsString());
-						Message message = new Message();
-						message.obj=jsonObject;
-						message.what=msg;
-						myHandler.sendMessage(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					Message message = new Message();
-					message.obj=null;
-					message.what=msg;
-					myHandler.sendMessage(message);
-					break;
-				}
-            }
-        });
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(msg, requestId, 0, jsonObject));
+			}
+		};
 	}
 	
 	/**
